Water materials degrade to a simpler effect when their own effect cannot initialize, but the chain stops too early. If the rippling effect behind id 4 has failed too, requests for 4, 8 and 9 can still enable it, though lapping water is there as a last resort. Ids that end up sharing one effect are also treated as different, so moving between them switches that effect off and on again. A water request should skip failed effects down to id 2, `activeEffect` should name the effect really enabled, and `materialEffects` should keep every effect under its own id.

The fallback for water is split over two moments. In init, slot 8 is overwritten with the contents of slot 4 if the reflective effect reports that it is not initialized, and slot 9 is then overwritten with whatever slot 8 holds if the breaking water effect reports the same. Later, `loadEffect` turns requests for 4, 8 and 9 into 2 when still water is not usable. Each half knows nothing of the other, and the gap lies between them.

The gap is the rippling effect. Init asks slots 8 and 9 whether they are initialized but never asks slot 4, although slot 4 is what both can end up pointing at. `loadEffect` does not ask either: its only condition is usable still water. So if still water works and rippling does not, a request for 4 goes to a failed effect, and so does a request for 8 whose own effect failed.

Take all three of 4, 8 and 9 as failed, still water usable and allowed, and a request of (8, 7, 3) without light. Today the rewrite to 2 is skipped, the id stays 8, and slot 8 holds the failed rippling instance. A request of (4, 7, 3) stays (4, 7, 3) and reaches the same instance directly. Lapping water in slot 2, which these very ids use when still water is missing, is never considered.

The second weakness follows from redirecting slots instead of ids. With only the reflective effect failed, slots 8 and 4 hold one instance, yet the ids differ. The comparison of `activeEffect` with the new id sees 8 against 4, disables the instance and sets it up again. Nothing needs to change there beyond possibly the parameters. It also means `activeEffect` says 8 while the rippling effect is the one that is on.

The obvious small remedy is one more redirect in init, putting the contents of slot 2 into slot 4 when rippling fails. That is wrong for the parameters. When 4 becomes 2 in `loadEffect`, the second parameter takes the first's value, so (4, 7, 3) must arrive as (2, 7, 7). A redirected slot hides the substitution from `loadEffect`, and lapping water would receive 7 and 3. The rewrite has to happen on the id, where the parameter rule can see it.

Another small remedy is to add an `isInitialized` check to the condition in `loadEffect`. That would stop the failed effect from being enabled, but it leaves the shared instances and the misleading `activeEffect` as they are, and it keeps two separate fallback mechanisms. I prefer a single mapping from requested id to serving id, with the slots left alone. Both problems then have the same cure.

I settle that mapping once, in init, after every effect has been constructed. The present checks for 8 and 9 also run there, so the moment at which their failure is judged does not move. Asking again on every request would bring in a new behaviour should an effect ever change its answer later, and nothing here calls for that. Still water remains a question per request, because the caller's flag takes part in it.

Order matters when settling. Rippling goes first and falls to 2, reflective goes next and falls to whatever serves 4, and breaking water goes last and falls to whatever serves 8. Since each step reads an entry that is already final, a run of failures collapses to the first working effect. With 9 and 8 failed and 4 working, both are served by 4, which is the effect they get today. With 8 failed but 9 working, 9 still serves itself.

The parameter rule needs care, because 8 and 9 can now reach 2 by way of 4. Today, when still water is unusable, (8, 7, 3) becomes (2, 7, 3); only a request for 4 copies the first parameter. I therefore tie the copy to the requested id being 4 and the resolved id being 2, and not to passing through 4 on the way. With all three failed, (8, 7, 3) gives (2, 7, 3) and (4, 7, 3) gives (2, 7, 7), matching what the still water fallback already does.

Ids outside those three must pass through untouched. I look at the mapping only for 4, 8 and 9 and return anything else as it came, so an unusual id does not gain a new array access before the existing code handles it. Id 2 stays the end of the chain, even if lapping water itself has failed; it is already the unconditional last resort. A direct request for 3 also keeps its present route. Whether the still water effect copes on its own when it is not initialized still has to be checked, but that is a separate question.

The lighting bit is added after the id has been resolved, so lit and unlit variants stay distinct. A lit request for 8 and a lit request for 4, both served by 4, now compare equal and take the unchanged-effect route. If one is lit and the other is not, they still differ and the swap takes place. That is the distinction the bit exists to make, so I leave it where it is.

Two things become different for anyone reading the public fields. `activeEffect` holds 4 instead of 8 when rippling stands in for the reflective effect, and `materialEffects[8]` holds the failed reflective effect instead of a second reference to rippling. The toolkit goes through `loadEffect`, `loadCombiner` and `stillwaterEffectLoaded`, whose signatures stay the same. Direct readers of the two fields, if there are any, should be checked for an assumption that slot 8 or 9 is always usable.

The comments have to follow. The file header speaks of redirected slots, which will no longer be true, and the description of `activeEffect` should say that the id is the one left after fallbacks. The slots need a remark that a failed effect stays in its place. The comment above the swap should mention that ids are resolved by then, because that is why a plain comparison is enough.

Tests should pin the table of failures against requests, with still water usable. Failing only 8 should leave 4 active for a request of 8, and a following request for 4 with the same lighting should disable nothing. Failing 4, 8 and 9 should leave 2 active for each, with the second parameter copied only for 4. Failing only 4 should leave 8 and 9 on their own effects. A case with still water refused should still give 2 for all three. Since the constructor builds the effects itself, such tests probably need a stand-in toolkit that can make chosen effects fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GL material effect enabled at a time. The constructor fills the slots of
- * materialEffects, and some water slots are redirected to simpler effects when their own effect
- * failed to initialize. loadEffect maps a request to a slot id and swaps the enabled effect.
+ * materialEffects and settles in servingEffects which simpler effect serves a water request when
+ * its own effect failed to initialize. loadEffect maps a request to the id of the effect that
+ * serves it and swaps the enabled effect.
  * loadCombiner sends texture combining to that effect. activeEffect, param1 and param2 cache the
  * last applied state.
  */
@@ -31,18 +32,27 @@
     @JvmField
     var param2 = 0
     /**
-     * Id of the enabled effect, or 0 for none. It may carry BUMP_MAP_MASK, so mask it with
-     * EFFECT_MASK before indexing.
+     * Id of the enabled effect, or 0 for none. This is the id left after fallbacks: a request for
+     * 8 that is served by the effect of 4 leaves 4 here. It may carry BUMP_MAP_MASK, so mask it
+     * with EFFECT_MASK before indexing.
      */
     @JvmField
     var activeEffect = 0
     @JvmField
     val textureContainer: TextureContainerGL
     /**
-     * Slots 1 to 9 are filled in init; slot 0 and slots 10 to 15 stay null.
+     * Slots 1 to 9 are filled in init; slot 0 and slots 10 to 15 stay null. Each slot keeps its own
+     * effect even if that effect failed to initialize; servingEffects steers water requests past
+     * the failed ones.
      */
     @JvmField
     val materialEffects = arrayOfNulls<MaterialEffectGL>(16)
+    /**
+     * Id of the effect that serves each requested id, settled once in init. Every entry holds its
+     * own index, except that 4, 8 and 9 hold the id of a simpler water effect when their own
+     * effect failed to initialize: with 8 failed and 4 working, entry 8 is 4.
+     */
+    private val servingEffects = IntArray(16) { it }
     @JvmField
     val waterEffect: StillWaterEffect
 
@@ -51,21 +61,21 @@
         var effectParam1 = requestedParam1
         var effectParam2 = requestedParam2
         val useStillWater = stillWater and openglToolkit.stillwaterEffectLoaded()
-        // Without usable still water, effects 4, 8 and 9 fall back to 2, and for 4 the second
-        // parameter takes the first's value: (4, 7, 3) becomes (2, 7, 7).
-        if (!useStillWater && (effect == 4 || effect == 8 || effect == 9)) {
-            if (effect == 4) {
-                effectParam2 = effectParam1
-            }
-            effect = 2
+        effect = resolveEffect(effect, useStillWater)
+        // When 2 stands in for 4, the second parameter takes the first's value: (4, 7, 3) becomes
+        // (2, 7, 7). Requests for 8 and 9 keep both parameters, even when 4 was skipped on the
+        // way: (8, 7, 3) becomes (2, 7, 3).
+        if (requestedEffect == MAP_ROTATION_SCALE && effect == MAP_TRANSLATION) {
+            effectParam2 = effectParam1
         }
         // A lit request differs from an unlit one: 3 becomes 0x80000003, which forces a full swap
         // when only the lighting changes, yet masking still gives slot 3.
         if (effect != 0 && hasLight) {
             effect = effect or BUMP_MAP_MASK
         }
-        // The old effect is disabled before the new one is set up. The masked id must be a filled
-        // slot, or the !! throws.
+        // Fallbacks are resolved by now, so two requests served by one effect with the same
+        // lighting compare equal and cause no swap. Otherwise the old effect is disabled before
+        // the new one is set up. The masked id must be a filled slot, or the !! throws.
         if (activeEffect != effect) {
             if (activeEffect != 0) {
                 materialEffects[activeEffect and EFFECT_MASK]!!.disable()
@@ -97,6 +107,35 @@
         }
         materialEffects[activeEffect and EFFECT_MASK]!!.loadCombiner(combiner, combineMode)
         return true
+    }
+
+    /**
+     * Returns the id of the effect to enable for a request, before the lighting bit is added.
+     * Only 4, 8 and 9 can be served by another effect: without usable still water they all end
+     * at 2, otherwise servingEffects decides. Every other id comes back as it is, including 2,
+     * which has no simpler effect behind it.
+     */
+    private fun resolveEffect(requestedEffect: Int, useStillWater: Boolean): Int {
+        return when (requestedEffect) {
+            MAP_ROTATION_SCALE, REFLECTIVE_WATER, DUFTEC_WATER -> {
+                if (useStillWater) {
+                    servingEffects[requestedEffect]
+                } else {
+                    MAP_TRANSLATION
+                }
+            }
+            else -> requestedEffect
+        }
+    }
+
+    /**
+     * Hands requests for effectId to whatever serves simplerEffectId if the effect of effectId
+     * failed to initialize. The entry of simplerEffectId must be settled already.
+     */
+    private fun settleServingEffect(effectId: Int, simplerEffectId: Int) {
+        if (!materialEffects[effectId]!!.isInitialized()) {
+            servingEffects[effectId] = servingEffects[simplerEffectId]
+        }
     }
 
     fun stillwaterEffectLoaded(): Boolean {
@@ -135,14 +174,11 @@
         materialEffects[STILL_WATER] = waterEffect
         materialEffects[REFLECTIVE_WATER] = ReflectiveRipplingWaterEffect(openglToolkit, textureContainer)
         materialEffects[DUFTEC_WATER] = BreakingWaterEffect(openglToolkit, textureContainer)
-        // Fall back to simpler water effects when the advanced ones failed to initialize
-        if (!materialEffects[REFLECTIVE_WATER]!!.isInitialized()) {
-            materialEffects[REFLECTIVE_WATER] = materialEffects[MAP_ROTATION_SCALE]
-        }
-        // This check runs after slot 8 may already hold the rippling effect, so a failed slot 9
-        // can end up sharing that instance.
-        if (!materialEffects[DUFTEC_WATER]!!.isInitialized()) {
-            materialEffects[DUFTEC_WATER] = materialEffects[REFLECTIVE_WATER]
-        }
+        // Fall back to simpler water effects when the advanced ones failed to initialize. The
+        // simplest goes first, since each step reads the entry settled before it; if 4, 8 and 9
+        // all failed, all three end at 2.
+        settleServingEffect(MAP_ROTATION_SCALE, MAP_TRANSLATION)
+        settleServingEffect(REFLECTIVE_WATER, MAP_ROTATION_SCALE)
+        settleServingEffect(DUFTEC_WATER, REFLECTIVE_WATER)
     }
 }
